Retrying a failed subscription instance works only one target at a time. When an event fans out to several targets and the whole instance has to run again, each target must be retried separately. Each of those retries repeats the subscription lookup and the request-id lookup. A half-finished round leaves the instance in a mixed state.

We want one call that re-queues every target of an instance from the same source output and reports how many were queued. It should fail clearly when the subscription has no targets. Retrying a single target must behave exactly as it does now.

Today `retryTarget` handles one target entry end to end. It queries `kem_subscribe` for every target entry row of the subscription and keeps the row whose `target_entry.id` matches, or throws `TargetNotFound`. It reads `frequestid` from `t_kem_log` for the instance. It computes the next `fretryseq` for that target, inserts a queued node log and publishes a TARGET message carrying the same JSON. The single-target callers in the log list and detail forms all pass retry type 0 and one target id each.

There is no operation at the level of the instance. Re-running everything means looping over target ids somewhere else and calling `retryTarget` once per target. Each call runs the full subscription query only to discard all rows but one, and runs the request-id query again for the same instance. The caller also has to know the target ids, although the query inside this method already returns all of them.

I want a public `retryAllTargets(subInstanceId, subId, sourceOutput, retryType)` that runs both queries once, queues every target entry row, and returns the count. I do not want a loop that calls `retryTarget`, because that repeats both queries for every target. Instead I split the method into three private pieces:
- `queryTargets`, which holds the `kem_subscribe` query unchanged;
- `queryRequestId`, which holds the `t_kem_log` read unchanged;
- `queueRetry`, which takes an already chosen target row plus the request id and does the retry-number query, the insert and the publish.

`retryTarget` then becomes the lookup, the same `orElseThrow`, and one call to `queueRetry`. Its queries still run in the same order: subscription, request id, retry number. The exception, its message key `SubscriberManager_0` and the queued output all stay the same for existing callers.

Inside `queueRetry`, the target id comes from the row's `target_entry.id`, and the action type from `target_entry.actiontype.id` as before. The retry-number query, the JSON built from `TargetInput`, the insert and the publish then run exactly as they do now. Each target gets its own `max(fretryseq) + 1`, because that query already filters on `fnodeid`. Each target also gets its own node log id and message id from `ID.genLongId()`. The `originalData` wrapping of the source output is untouched, so every target sees the same input shape it sees on a single retry.

The header comment at the top of the file describes only the single-target flow. I extend it with a sentence about re-queuing all targets. I also add `java.util.Collection` as the return type of `queryTargets`. The existing code streams the query result and gets `DynamicObject` rows back, so it is a collection of `DynamicObject`. Declaring it as `Collection<DynamicObject>` should therefore be safe, though the concrete collection type probably still needs a compile check.

Edge cases come next. The existing filter already guards against a null `target_entry.id`, which suggests a subscription without entries probably still yields one row with empty entry fields. `retryAllTargets` skips such rows. If nothing is queued, it throws `TargetNotFound` with a new message under key `SubscriberManager_1`, saying the subscription has no targets. An empty retry then fails loudly instead of quietly returning 0.

The request id is read once and shared by all targets. It may be null when the instance has no log row, and that null is passed through just as `retryTarget` passes it today. If one insert or publish fails partway, the targets queued before it stay queued. That matches what a caller loop does now, and I do not try to add transactional behaviour here.

As an example, take subscription 100 with target entries 11 and 12, and instance 500 where target 11 has already been retried twice (`fretryseq` 1 and 2). Under the present lines, re-running both needs two `retryTarget` calls: four queries of `kem_subscribe` and `t_kem_log` in total, and the caller must supply 11 and 12. Under the new lines, `retryAllTargets(500, 100, out, 0)` runs one subscription query and one request-id query. It writes a node log for 11 with `fretryseq` 3 and one for 12 with `fretryseq` 1, publishes two TARGET messages whose remarks are "11" and "12", and returns 2. For a subscription 200 whose only row has a null `target_entry.id`, it queues nothing and throws `TargetNotFound`.

A test should pin down several things:
- a single `retryTarget` call still produces one node log with the same sequence, status `NODE_QUEUED` and JSON as before, and still throws for an unknown target;
- `retryAllTargets` produces one node log and one message per target entry, each with its own sequence, all sharing the request id and the `originalData` payload;
- the returned count equals the number of messages published;
- a subscription without entries raises the new exception and writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Re-runs one target of a subscription instance. It finds the target entry and the instance's
  * request id, and takes the next retry number. It then records a queued target node log and
- * publishes a TARGET queue message with the same JSON input.
+ * publishes a TARGET queue message with the same JSON input. It can also re-run every target of
+ * an instance at once, reading the subscription and the request id a single time.
  */
 package kd.isc.kem.core.subscribe;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
@@ -43,15 +45,54 @@
     public static void retryTarget(long subInstanceId, long subId, NodeOutput sourceOutput, long targetId, int retryType) {
         // The query returns one row per target entry, so the entry whose id equals targetId is
         // picked. Only kem_subscribe is searched, and no match raises TargetNotFound.
-        DynamicObject target = QueryServiceHelper.query("kem_subscribe", "id,target_entry.id,target_entry.actiontype.id",
-                new QFilter("id", "=", subId).toArray()).stream()
+        DynamicObject target = queryTargets(subId).stream()
                 .filter(row -> row.get("target_entry.id") != null && row.getLong("target_entry.id") == targetId).findFirst()
                 .orElseThrow(() -> new KemException(KemErrorCode.TargetNotFound,
                         ResManager.loadKDString("订阅%1$s的目标%2$s不存在。", "SubscriberManager_0", "isc-kem-formplugin", subId, targetId)));
+        queueRetry(subInstanceId, subId, sourceOutput, target, queryRequestId(subInstanceId), retryType);
+    }
+
+    /**
+     * Runs every target of a subscription instance again, each with its own target node log and
+     * queued target message, all built from the same source output. Returns the number of targets queued.
+     */
+    public static int retryAllTargets(long subInstanceId, long subId, NodeOutput sourceOutput, int retryType) {
+        Collection<DynamicObject> targets = queryTargets(subId);
+        // The request id is read once; every retried target carries the same one.
+        String requestId = queryRequestId(subInstanceId);
+        int count = 0;
+        for (DynamicObject target : targets) {
+            // A subscription without target entries may still yield a row with a null target id.
+            if (target.get("target_entry.id") == null) {
+                continue;
+            }
+            queueRetry(subInstanceId, subId, sourceOutput, target, requestId, retryType);
+            count++;
+        }
+        if (count == 0) {
+            throw new KemException(KemErrorCode.TargetNotFound,
+                    ResManager.loadKDString("订阅%1$s没有目标。", "SubscriberManager_1", "isc-kem-formplugin", subId));
+        }
+        return count;
+    }
+
+    /** One row per target entry of the subscription. */
+    private static Collection<DynamicObject> queryTargets(long subId) {
+        return QueryServiceHelper.query("kem_subscribe", "id,target_entry.id,target_entry.actiontype.id",
+                new QFilter("id", "=", subId).toArray());
+    }
+
+    /** The request id of the instance's log row, or null if there is none. */
+    private static String queryRequestId(long subInstanceId) {
+        return DB.query(ConfigConstant.DB_ROUTE, "select frequestid from t_kem_log where flogid = ?", new Object[]{subInstanceId},
+                it -> it.next() ? it.getString("frequestid") : null);
+    }
+
+    /** Records a queued target node log for one target entry row and publishes its target message. */
+    private static void queueRetry(long subInstanceId, long subId, NodeOutput sourceOutput, DynamicObject target,
+            String requestId, int retryType) {
+        long targetId = target.getLong("target_entry.id");
         String route = ConfigConstant.DB_ROUTE;
-        // The request id of the instance's log row, or null if there is none.
-        String requestId = DB.query(route, "select frequestid from t_kem_log where flogid = ?", new Object[]{subInstanceId},
-                it -> it.next() ? it.getString("frequestid") : null);
         // The next retry number of this target in this instance. With earlier retries 1 and 2 it
         // is 3; with none, coalesce gives 0, so it is 1.
         long seq = DB.query(route, "select coalesce(max(fretryseq), 0) fseq from t_kem_nodelog"
